When the page asked for through SetTab is switched off in the basic functions config, the pager still opens on its first page, but that page gets "isSelect" false and the stored index becomes -1. The first available page should open as the selected page instead.

SetTab and initFragmentTab turn a tab type into a pager index with items.indexOf on the matching pair. If that page was never built, because basicFunctionsConfig switched it off, the pair field is null and indexOf returns -1. In initFragmentTab that -1 goes into mCurrentIndex, then setArgumentsOfPageSelect(-1), which gives every child "isSelect" false, and then viewPager.setCurrentItem(-1). SetTab has the same gap: its guard only checks index < tab.getTabCount(), which -1 passes, so it calls setCurrentItem(-1) and stores -1 in mCurrentIndex.

For example, take futures switched off and option on, with SetTab(TAB_FUTURES) called before the build. items holds only optionFragmentPair, and indexOf(perpetualContractFragmentPair) is -1. Today the option page gets isSelect false. The pager probably clamps -1 and shows position 0 anyway, but onPageSelected does not fire because the item does not change. So the only visible page believes it is not selected. With the fix, mCurrentIndex becomes 0, the option page gets isSelect true, and the pager opens at 0. When both pages exist, SetTab(TAB_OPTION) still gives 1, as before.

I could change SetTab alone, but initFragmentTab recomputes the index from currentTabType during a later build, so both places need the fallback. The documented behaviour of SetTab is already "fall back to 0 when the type is unknown", so I extend that same fallback to a missing page rather than ignoring the request or keeping the old index. In initFragmentTab I also reset any index at or beyond items.size(). That keeps mCurrentIndex inside the built list before the arguments are written. With an empty list it stays 0, which is the value used today.

The comments that say indexOf yields -1 for a switched-off page, and the SetTab javadoc on the fallback, need updating to match. A test should build with one page switched off, request the missing page, and check that the only child has isSelect true and that the current item is 0.

@@ -225,7 +225,8 @@
         });
 
         // Example: SetTab(TAB_OPTION) with both pages built gives index 1, and with futures
-        // switched off it gives 0. When the asked-for page is switched off, indexOf yields -1.
+        // switched off it gives 0. When the asked-for page is switched off, indexOf yields -1
+        // and the first built page is opened instead.
         if (currentTabType != -1 && items != null) {
             switch (currentTabType) {
                 case TAB_FUTURES:
@@ -237,6 +238,9 @@
                 default:
                     break;
             }
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= items.size()) {
+            mCurrentIndex = 0;
         }
         // Arguments are set before the first setCurrentItem because onPageSelected does not fire
         // when the start index equals the pager's current item.
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Stores the type for any later build. index falls back to 0 when items is null or the type is
-     * unknown. Before initViews, tab is null, so only the fields change.
+     * Stores the type for any later build. index falls back to 0 when items is null, the type is
+     * unknown or its page is switched off. Before initViews, tab is null, so only the fields change.
      */
     public void SetTab(int type) {
         currentTabType = type;
@@ -295,6 +299,9 @@
             } else if (type == TAB_OPTION) {
                 index = items.indexOf(optionFragmentPair);
             }
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         if (tab != null && index < tab.getTabCount()) {
